After an order is paid, cancelled, received, reviewed or refunded, the all-orders list silently reloads only its first page. Someone who has scrolled several pages down loses everything beyond it and has to scroll back to the order they just handled. The silent reload should bring back as many pages as were already loaded.

Further loading should also follow the pages of orders actually fetched, not the number of rows on screen. An order that a later page repeats should appear only once, and a late page that no longer follows the list should be ignored. First load and pull-to-refresh still fetch one page.

The list has one way of growing and three ways of being renewed, and they do not agree on what has been loaded. A next page is computed in getRequestData from myOrderAdapter.getCount(), while every renewal, including the silent one, asks for page 1 with PAGE_SIZE orders. Nothing in the fragment remembers how many pages the user has opened.

The loss is easiest to see in the silent path. onEventMainThread recognises five strings, and each calls sendSileceGetData, which builds its request with getRequestData(true). That sets page to 1. When the reply arrives with loadNextPage false, onBindData clears the adapter and puts in whatever that one page holds. The silent reply must already come in with that flag false, or the reload would append instead of replace, so I rely on it staying that way.

Take PAGE_SIZE as 10 and a user who has loaded 30 orders and cancels the 27th. Under the present lines the reload asks for pageIndex 1 and pageSize 10, the adapter is cleared, and 10 orders come back. The order just cancelled is no longer in the list. With the new lines the fragment knows that three pages are loaded, asks for pageIndex 1 and pageSize 30, and the 30 orders replace the 30 old ones in one step.

The next-page arithmetic has a related weakness. It divides the adapter's count by PAGE_SIZE, which is right only if one row stands for one order. The adapter is fed orders, but its rows probably stand for the goods inside them, and that still has to be checked. If ten orders hold two goods each, the count would be 20 and the present formula gives 1 + 20 / 10, so page 3 is requested and page 2 is never shown. Counting fetched pages gives 2 whatever the adapter does with its rows, so the new behaviour is right under either reading.

So I want the fragment to hold the number of loaded pages itself, and both the silent reload and the next-page load to read it. That one number answers both questions, how deep the reload must go and which page comes next. Deriving either from the adapter would tie paging to how rows are drawn.

For the reload I considered fetching pages 1 to n one after another and joining the replies. That needs state spanning several requests, a rule for a failure halfway through, and a sure way of telling a silent page 2 from an ordinary first page, since both would arrive with loadNextPage false. A single request with a larger pageSize avoids all of this. The reply is complete or it does not come, and the old rows stay until it does.

The price is that the server has to accept a pageSize above PAGE_SIZE. The field is already sent, so the request keeps its shape, but the service may cap the value, and that has to be checked. I therefore take the page count from the reply, not from what was asked. If the service returned only 10 orders for a request of 30, the count would become 1, loading would stay open, and the list would behave as it does today.

For a reply that starts at the first order, the page count is the order count divided by PAGE_SIZE, rounded up, and loading is over when the reply is empty or not a whole number of pages. With 17 orders the count is 2 and loading ends. With 30 it is 3, loading stays open, and page 4 is next. For one page this matches the present rule: 7 orders end the loading, 10 leave it open, and none end it.

A next-page reply can become outdated while it travels. Suppose two pages are loaded, page 3 is on its way, and a pull-to-refresh lands first with 10 orders. Today page 3 is simply appended, leaving a gap where page 2 belongs. I record the requested page in getNextPageData and bind the reply only if it equals the loaded count plus one. Here 3 is not 2, so the rows are left alone and page 2 can be requested normally.

That check is not airtight. If page 2 were already requested when the old page 3 arrived, the recorded number would be 2 and the late reply would pass. The base class probably lets only one next-page load run at a time, which would make this rare, and the reply gives me nothing I can be sure names its page. I accept that limit.

Pages also shift when a new order is placed between two loads: the last order of page 1 becomes the first of page 2 and is shown twice. Since the fragment now decides what a page adds, this is the right place to skip orders already shown, keyed by order id. The set of ids is emptied whenever the list is replaced. The end of paging is still judged by the size of the raw reply, because a full page with one repeat is still a full page.

Pull-to-refresh and the first load keep asking for one page of PAGE_SIZE. A user who pulls to refresh is at the top and expects a fresh start, so keeping the depth there would only make the request heavier. The silent reload is different because the user did not ask for it. It uses at least one page, so an event that arrives before anything is loaded still asks for page 1 with PAGE_SIZE, as now.

The five branches in onEventMainThread do exactly the same two things, so I fold them into one condition with the same strings, and any other string is still ignored. The comments that promise a reload of page one, or explain the row-based formula, must change with the behaviour. AllOrderActivity obtains the fragment through newInstance(), which keeps its signature, so it needs no change.

A test should pin the requests first: with three pages loaded, "cancel_order_success" must produce pageIndex 1 and pageSize three times PAGE_SIZE, while a refresh must still produce a single page. It should then bind replies of 0, 7, 10, 17 and 30 orders and check the load-over state and the following pageIndex. Two more cases cover a next page whose first order is already shown, which must add one order fewer, and a late page 3 after a refresh, which must add nothing. On a device I would also check that the list holds its scroll position when the rows are swapped, which it probably does once the number of rows no longer collapses.

@@ -4,8 +4,9 @@
  * addYJLGsonRequest2QueueByTag, then startQueueRequests. Replies come back in onBindData. An order
  * page replaces or extends the adapter's rows. A cancel or confirm reply posts an EventBus string
  * instead. onEventMainThread turns that string, and the other strings it knows, into a silent
- * reload of page one. The fragment registers with the bus in onCreate and unregisters in
- * onDestroy.
+ * reload of all the pages loaded so far, so the user keeps the depth already scrolled to. The
+ * fragment counts those pages itself and does not derive them from the adapter's rows. It
+ * registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.mobile.community.fragment.fresh;
 
@@ -45,18 +46,35 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AllOrderFragment extends BaseNewListViewFragment implements AdapterView.OnItemClickListener,
 		MyOrderNewAdapter.OrderItemBtnClickListener {
 
 	/**
-	 * Stays null until initDataOnActivityCreated runs setInitializeView. getRequestData(false)
-	 * reads its count, so next-page loads need it in place.
+	 * Stays null until initDataOnActivityCreated runs setInitializeView. Its count is a count of
+	 * rows, not of orders or pages, so paging does not read it.
 	 */
 	private MyOrderNewAdapter myOrderAdapter = null;
 	private List<MyOrder> myOrderList = new ArrayList<MyOrder>();
+	/**
+	 * Number of pages of PAGE_SIZE orders now in the list, a short last page included. It is 0
+	 * until the first reply is bound.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Page index of the latest next-page request. Its reply is bound only if it still follows
+	 * directly after loadedPages.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Ids of the orders in the list. Pages shift when a new order is placed, so a later page can
+	 * repeat an order that is already shown.
+	 */
+	private Set<String> shownOrderIds = new HashSet<String>();
 	/**
 	 * One dialog field is shared by the cancel and receive confirmations, so opening either one
 	 * first dismisses whichever is showing.
@@ -158,35 +176,27 @@
 	}
 
 	/**
-	 * Each of these five strings leads to the same silent reload of page one. Any other string is
-	 * ignored.
+	 * Each of these five strings says that an order has changed, and each leads to the same silent
+	 * reload of the pages loaded so far. Any other string is ignored.
 	 */
 	public void onEventMainThread(String msg) {
-		if ("treat_payment_sucess".equals(msg)) {
+		if ("treat_payment_sucess".equals(msg)
+				|| "comment_success".equals(msg)
+				|| "cancel_order_success".equals(msg)
+				|| "refund_money_success".equals(msg)
+				|| "receive_good_success".equals(msg)) {
 			clearAllRequestManagerUI();
 			sendSileceGetData();
-
-		} else if ("comment_success".equals(msg)) {
-			clearAllRequestManagerUI();
-			sendSileceGetData();
-
-		} else if ("cancel_order_success".equals(msg)) {
-			clearAllRequestManagerUI();
-			sendSileceGetData();
-
-		} else if ("refund_money_success".equals(msg)) {
-			clearAllRequestManagerUI();
-			sendSileceGetData();
-		} else if ("receive_good_success".equals(msg)) {
-			clearAllRequestManagerUI();
-			sendSileceGetData();
 		}
 	}
 
 	private void sendSileceGetData() {
+		// One request covers all loaded pages, so the old rows are swapped in a single step. With
+		// PAGE_SIZE 10 and 3 loaded pages it asks for the first 30 orders.
+		int reloadSize = Math.max(loadedPages, 1) * PAGE_SIZE;
 		// Uses a separate "silence" tag, not the tags the base class passes to firstLoaindData and
 		// onRefreshData.
-		addYJLGsonRequest2QueueByTag(getRequestData(true), "silence",
+		addYJLGsonRequest2QueueByTag(getRequestData(1, reloadSize), "silence",
 				BaseNewFragment.LoadingUiType.PULLUPDOWN);
 		startQueueRequests(true, "silence");
 	}
@@ -198,21 +208,13 @@
 	}
 
 	/**
-	 * A refresh always asks for page 1. A next page is 1 + count / PAGE_SIZE using integer
-	 * division. With PAGE_SIZE 10 and 20 rows that is page 3. With 25 rows it is also 3.
-	 */
-	private YJLGsonRequest<MyOrderList> getRequestData(boolean isRefresh) {
+	 * Builds the request for one page of orders. Only the silent reload passes a pageSize other
+	 * than PAGE_SIZE, always together with page 1.
+	 */
+	private YJLGsonRequest<MyOrderList> getRequestData(int pageIndex, int pageSize) {
 		TreeMap<String, Object> bizParams = new TreeMap<String, Object>();
-		bizParams.put("pageSize", PAGE_SIZE);
-		int page = 1;
-		if (isRefresh == false) {
-			page = 1 + (myOrderAdapter.getCount() / PAGE_SIZE);
-		} else {
-			page = 1;
-		}
-
-		bizParams.put("pageIndex", page);
-		bizParams.put("pageSize", PAGE_SIZE);
+		bizParams.put("pageIndex", pageIndex);
+		bizParams.put("pageSize", pageSize);
 		YJLGsonRequest<MyOrderList> request = new YJLGsonRequest<MyOrderList>(
 				"eshop.OrderService.orders", bizParams, MyOrderList.class, this);
 		request.setParserKey("data");
@@ -222,8 +224,9 @@
 	@Override
 	public void getNextPageData(String currentTag,
 			BaseNewFragment.LoadingUiType type) {
-		// Passes false so the page index is taken from the rows already loaded.
-		addYJLGsonRequest2QueueByTag(getRequestData(false), currentTag, type);
+		// The page asked for is remembered, so that its reply can be checked against the list.
+		requestedPage = loadedPages + 1;
+		addYJLGsonRequest2QueueByTag(getRequestData(requestedPage, PAGE_SIZE), currentTag, type);
 		startQueueRequests(true, currentTag);
 	}
 
@@ -238,36 +241,26 @@
 			BaseNewFragment.LoadingUiType type) {
 		// Both the first load and pull-to-refresh request page 1 under the tag the base class
 		// supplies.
-		addYJLGsonRequest2QueueByTag(getRequestData(true), tag, type);
+		addYJLGsonRequest2QueueByTag(getRequestData(1, PAGE_SIZE), tag, type);
 		startQueueRequests(true, tag);
 	}
 
 	@Override
 	public void onRefreshData(String tag, BaseNewFragment.LoadingUiType type) {
 
-		addYJLGsonRequest2QueueByTag(getRequestData(true), tag, type);
+		addYJLGsonRequest2QueueByTag(getRequestData(1, PAGE_SIZE), tag, type);
 		startQueueRequests(true, tag);
 	}
 
 	@Override
 	public void onBindData(Object data, Object tag, boolean loadNextPage) {
 		if (data instanceof MyOrderList) {
-			MyOrderList myOrderList = (MyOrderList) data;
-			// A first-page reply replaces the rows. A next-page reply appends to them.
-			if (loadNextPage == false) {
-				myOrderAdapter.clearAllOrderList();
-			}
-			if (myOrderList.getInfos() != null
-					&& myOrderList.getInfos().size() > 0) {
-				myOrderAdapter.addOrderList(myOrderList.getInfos());
-			}
-			// Loading stops once a page comes back short. With PAGE_SIZE 10, a page of 7 ends
-			// paging. A full page of 10 allows one more request, which may return nothing.
-			if (myOrderList.getInfos() != null
-					&& myOrderList.getInfos().size() >= PAGE_SIZE) {
-				setLoadOver(false);
+			List<MyOrder> orders = ((MyOrderList) data).getInfos();
+			// A next-page reply appends to the rows. Any other order reply replaces them.
+			if (loadNextPage) {
+				bindNextPage(orders);
 			} else {
-				setLoadOver(true);
+				bindFromFirstPage(orders);
 			}
 			myOrderAdapter.notifyDataSetChanged();
 		} else {
@@ -279,6 +272,54 @@
 					"eshop.OrderService.confirmOrder")){
 				EventBus.getDefault().post("receive_good_success");
 			}
+		}
+	}
+
+	/**
+	 * Binds a reply that starts at the first order: a first load, a refresh or a silent reload.
+	 * The page count comes from the reply and not from the size asked for, so it stays right if
+	 * fewer orders come back. With PAGE_SIZE 10, 30 orders are 3 pages and 17 orders are 2.
+	 */
+	private void bindFromFirstPage(List<MyOrder> orders) {
+		int size = orders == null ? 0 : orders.size();
+		myOrderAdapter.clearAllOrderList();
+		shownOrderIds.clear();
+		addUnseenOrders(orders);
+		loadedPages = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+		// Loading stops when the last page is short. A reply of full pages only allows one more
+		// request, which may return nothing.
+		setLoadOver(size == 0 || size % PAGE_SIZE != 0);
+	}
+
+	/**
+	 * Appends a next page. If the list was replaced while the request was under way, the page may
+	 * no longer follow the last one. It is then dropped, and the load-over state stays as the
+	 * replacing reply set it.
+	 */
+	private void bindNextPage(List<MyOrder> orders) {
+		if (requestedPage != loadedPages + 1) {
+			return;
+		}
+		int size = orders == null ? 0 : orders.size();
+		addUnseenOrders(orders);
+		loadedPages = requestedPage;
+		// Judged by the whole reply, repeated orders included.
+		setLoadOver(size < PAGE_SIZE);
+	}
+
+	/** Adds the orders that are not in the list yet, in the order they came. */
+	private void addUnseenOrders(List<MyOrder> orders) {
+		if (orders == null) {
+			return;
+		}
+		ArrayList<MyOrder> unseenOrders = new ArrayList<MyOrder>();
+		for (MyOrder order : orders) {
+			if (shownOrderIds.add(String.valueOf(order.getOrderId()))) {
+				unseenOrders.add(order);
+			}
+		}
+		if (unseenOrders.size() > 0) {
+			myOrderAdapter.addOrderList(unseenOrders);
 		}
 	}
 
